The menu test opens each screen from Home but never comes back. Seven screens are stacked on top of a Home that is never paused, and none of them is ever closed. The way back from a screen to the menu is not tested at all: a screen that ignores Back, or a Home that hides its menu or starts something on its return, would pass. Only the interstitial test checks a return. Each menu screen should be covered the way a user uses it: open it, press Back, and find the menu showing again, still able to open the next screen.

The menu test walks a table of seven buttons. For each one it clicks the button on Home and reads the started intent from the application's shadow. It checks the target class and the mode extra, builds the target activity with `setup()`, and idles until the screen has loaded. Home, meanwhile, is only ever the object returned by `Robolectric.buildActivity(Home.class, toHome).setup().get()`. No controller is kept for it, so it stays resumed while every screen is built on top. None of the screens is ever finished either. The result is a stack of seven live activities over a Home that never leaves the resumed state, which is not how anyone uses the app.

The interstitial test is the only place that checks a return. It keeps Home's `ActivityController` and pauses and stops Home before building the `AdActivity`. It presses Back on the ad and asserts `isFinishing()`, destroys the ad, and then runs `restart().start().resume()` on Home. After idling the main looper it asserts that `view_main` is visible and that nothing else was started. That sequence is exactly what is missing for the menu's own screens. A Trailers, Genres, Downloads or Showtimes screen that swallowed Back would go unnoticed. So would a Home that hid its menu in `onRestart` or `onResume`, or started another screen when it came back.

The fix rests on the pattern this file already trusts. Two things get pulled out of the existing tests. The first is the start-up walk from the launcher through Splash to Home. It moves into a helper that returns Home's controller instead of the bare activity, because the controller is what lets a test pause Home and bring it back. The second is the Back-and-return sequence from the interstitial test. It moves into a helper that takes Home's controller and the controller of whatever covers it. That helper presses Back on the top activity, asserts it is finishing, and destroys it. It then restarts, starts and resumes Home, idles the main looper, and asserts that Home is not finishing and its `view_main` is visible.

I considered writing the return steps inline inside the loop, but they would sit there as a second copy of the interstitial test's lines. A shared helper keeps both tests on one definition of "the user came back". The interstitial test then calls the same helper with its `AdActivity` controller. It loses none of its checks: Back is still pressed, `isFinishing()` is still asserted, the ad is still destroyed, Home still runs restart, start and resume, and `view_main` is still asserted visible. It gains the `assertFalse(home.isFinishing())` check. Its closing `assertNull(shadowOf(home).getNextStartedActivity())` stays where it is, after the helper. The comment above the block has to be reworded, since Back and the destroy now happen inside the helper.

Inside the loop, Home's controller is paused and stopped before the screen is built, as the interstitial test does before building the ad. The screen is now built into an `ActivityController<? extends Activity>` rather than straight into an `Activity`, because the helper needs the controller to run pause, stop and destroy. The unchecked cast of `item[2]` stays as it is, and `@SuppressWarnings("unchecked")` moves onto the controller declaration. The loop still waits on the same condition: the promo is set, a Trailers screen is no longer `loading`, and a Genres list has its adapter. Only after that does it call the return helper. The return happens after loading has settled, so the screen's server requests are complete before the screen is torn down and the next button is clicked.

The button checks at the top of each iteration (visible, right label) now run against a Home that has just come back from the previous screen. For the first row nothing changes, because Home has only just opened. From the second row on, these checks also confirm that the menu survived a full pause, stop, restart and resume. That is a real sharpening, and it costs no extra line.

The start-up helper keeps every check the first test made. It builds Splash from the launch intent the package manager gives and asserts that Splash's next started activity is Home. It idles three seconds for the menu delay the comment mentions, waits until `view_main` is visible, and asserts `btnMyMovies` is `GONE`. Since the helper now carries the My Movies check, every test that starts from the launcher checks it too. The first test's javadoc gains a clause saying Back from each screen returns to the menu.

I also want one case that looks at the state between two screens, not only at each screen on its own. The new test opens Home through the launcher helper and clicks In cinemas. It asserts Trailers with mode 1, pauses and stops Home, builds the Trailers screen, and waits for its loading and the promo. Then it returns through the helper. At that point it peeks at the application's shadow and asserts that nothing has been started. Then it clicks Coming soon, asserts Trailers with mode 2, opens that screen too, returns again, and checks once more that nothing is waiting to start.

The peek matters. In the loop, each click's intent is popped with `getNextStartedActivity()`, so a stray start made during Home's return would most likely show up as the next button's intent. The row's class or mode check would then fail with a misleading message. Checking the queue right after the return pins the cause to the return itself. I use `peekNextStartedActivity()` on the application's shadow because it is the same queue the clicks are read from, and peeking leaves the queue as it is.

Take the In cinemas row as an example. Today, clicking it yields an intent for Trailers with `getIntExtra("mode", 0)` equal to 1. A Trailers activity is set up over a Home that is still resumed, and the loop moves on to Coming soon on that same resumed Home with Trailers still alive. With the new lines, the same click yields the same intent and mode 1, and Home goes through pause and stop. Trailers is set up, loads, gets Back, reports `isFinishing()` true and is destroyed. Home goes through restart, start and resume, and `view_main` is `View.VISIBLE`. Only then is Coming soon clicked, and it yields Trailers with mode 2.

The Genres row under the new lines runs the same way, and its expected mode stays 0, because `getIntExtra` falls back to 0 when the extra is absent. The loop waits for `ListViewGenres` to have an adapter before pressing Back. So a Genres screen whose list request is still in flight is never destroyed mid-request, and `tearDown`'s `AdServerTest.awaitRequests()` still sees a quiet server.

There are edge cases to keep in mind. If a screen overrides `onBackPressed` to do something other than finish, the helper's `isFinishing()` assertion fails, and that is the intent: Back from a menu screen should leave it. The helper destroys the screen with `pause().stop().destroy()` rather than relying on Robolectric to do it. Robolectric does not tear down a finishing activity on its own, and the interstitial test already handles the ad this way.

Nothing new is called apart from the two helpers and the new test. `ActivityController`, `RuntimeEnvironment`, `shadowOf` and `Trailers.loading` are already used in the file in the same way. `assertFalse` is the one new static import. No name other code could depend on changes. The helpers are private and static, and the existing test methods keep their names.

What the tests should pin down afterwards: every menu screen finishes on Back, and Home comes back from pause, stop, restart and resume without finishing and with its menu visible. Between two screens nothing is started on its own. The buttons still carry their labels and modes after a return. The interstitial's return keeps its existing checks and adds the not-finishing check.

@@ -2,11 +2,12 @@
  * Tests the start-up path and Home's menu under Robolectric against a local server, including the
  * interstitial Home opens through the com.alviro SDK's AdActivity. Each step takes the intent an
  * activity started and builds the next activity from it. It then idles until that screen's loading
- * is done.
+ * is done, and Back from a screen must bring Home back with its menu showing.
  */
 package tv.daldatro.mobile.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,24 +53,12 @@
 
     /**
      * The launcher opens Splash, Splash opens Home, Home shows its menu and each button opens its
-     * screen.
+     * screen, from which Back returns to the menu.
      */
     @Test
     public void launcherOpensHomeAndEachMenuButtonItsScreen() throws Exception {
-        // The launch intent comes from the package manager, so the manifest's launcher entry must
-        // be Splash.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("tv.daldatro.mobile.b");
-        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        LocalServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent toHome = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
-
-        Home home = Robolectric.buildActivity(Home.class, toHome).setup().get();
-        // the menu shows 2 s after the interstitial was asked for
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        LocalServer.idleUntil(() -> home.findViewById(R.id.view_main).getVisibility() == View.VISIBLE);
-        // My Movies is hidden in this setup.
-        assertEquals(View.GONE, home.findViewById(R.id.btnMyMovies).getVisibility());
+        ActivityController<Home> controller = openHomeFromLauncher();
+        Home home = controller.get();
 
         // Each row holds the button id, its label, the target activity and the expected mode
         // extra. A 0 is expected where the screen gets no mode, because getIntExtra falls back to
@@ -92,14 +81,88 @@
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(((Class<?>) item[2]).getName(), opened.getComponent().getClassName());
             assertEquals(item[3], opened.getIntExtra("mode", 0));
+            // Home is paused and stopped while the screen covers it.
+            controller.pause().stop();
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) item[2], opened).setup().get();
+            ActivityController<? extends Activity> screenController = Robolectric.buildActivity((Class<? extends Activity>) item[2], opened).setup();
+            Activity screen = screenController.get();
             assertNotNull(screen.getWindow().getDecorView());
             // what the screen loads: a tab's trailer list, the genres, the promo
             LocalServer.idleUntil(() -> FullScreenActivity.Promo != null
                     && !(screen instanceof Trailers && ((Trailers) screen).loading)
                     && !(screen instanceof Genres && ((ListView) screen.findViewById(R.id.ListViewGenres)).getAdapter() == null));
+            // Back closes the screen and the menu is there again for the next button.
+            backToHome(controller, screenController);
         }
+    }
+
+    /**
+     * After Back from one screen the menu still works: nothing is started on the return, and the
+     * next button opens its own screen with its own mode.
+     */
+    @Test
+    public void menuStillOpensScreensAfterReturningFromOne() throws Exception {
+        ActivityController<Home> controller = openHomeFromLauncher();
+        Home home = controller.get();
+
+        home.findViewById(R.id.btnInCinemas).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Trailers.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("mode", 0));
+        controller.pause().stop();
+        ActivityController<Trailers> cinemas = Robolectric.buildActivity(Trailers.class, first).setup();
+        LocalServer.idleUntil(() -> FullScreenActivity.Promo != null && !cinemas.get().loading);
+        backToHome(controller, cinemas);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        home.findViewById(R.id.btnComingSoon).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Trailers.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("mode", 0));
+        controller.pause().stop();
+        ActivityController<Trailers> comingSoon = Robolectric.buildActivity(Trailers.class, second).setup();
+        LocalServer.idleUntil(() -> !comingSoon.get().loading);
+        backToHome(controller, comingSoon);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Follows the launcher intent to Splash and Splash's intent to Home, and waits until Home's
+     * menu shows. Returns Home's controller so a test can pause and resume Home around the screens
+     * it opens.
+     */
+    private static ActivityController<Home> openHomeFromLauncher() throws Exception {
+        // The launch intent comes from the package manager, so the manifest's launcher entry must
+        // be Splash.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("tv.daldatro.mobile.b");
+        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        LocalServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
+
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class, toHome).setup();
+        Home home = controller.get();
+        // the menu shows 2 s after the interstitial was asked for
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        LocalServer.idleUntil(() -> home.findViewById(R.id.view_main).getVisibility() == View.VISIBLE);
+        // My Movies is hidden in this setup.
+        assertEquals(View.GONE, home.findViewById(R.id.btnMyMovies).getVisibility());
+        return controller;
+    }
+
+    /**
+     * Presses Back on the activity covering Home and brings Home back: the top activity must be
+     * finishing and is destroyed, Home runs restart, start and resume, and its menu must show.
+     */
+    private static void backToHome(ActivityController<Home> controller, ActivityController<? extends Activity> top) {
+        top.get().onBackPressed();
+        assertTrue(top.get().isFinishing());
+        top.pause().stop().destroy();
+        controller.restart().start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Home home = controller.get();
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_main).getVisibility());
     }
 
     /**
@@ -123,14 +186,9 @@
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, toAd).setup();
         assertTrue(LocalServer.adPage(ad.get().getWindow().getDecorView()).contains("Interstitial ad</div>"));
 
-        ad.get().onBackPressed();
-        assertTrue(ad.get().isFinishing());
-        // The ad is destroyed and Home runs restart, start and resume, the calls made when the
-        // user returns to it.
-        ad.pause().stop().destroy();
-        controller.restart().start().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_main).getVisibility());
+        // Back finishes the ad, which is destroyed, and Home runs restart, start and resume, the
+        // calls made when the user returns to it; the menu shows again.
+        backToHome(controller, ad);
         // No second ad or other screen is started after the return.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
